The "all schedules" row always shows the same hard-coded label, in the same dimmed white, whether or not it has focus. Screens that reuse the row cannot give it different wording. A focused row also cannot be told from an unfocused one by its text. And there is no way to mark the row as the list currently in effect once focus moves elsewhere.

The row should accept a replacement label, with the current text as the fallback. Its label colour should reflect whether it is focused or marked as the current choice, and callers should be able to adjust those colours.

Today initView builds a local FocusTextView called allText. It sets a 24 px scaled text size, the colour parsed from "#ccFFFFFF", centre gravity and the literal text "全部赛程", then adds it with a MATCH_PARENT by 72-high layout. The reference is then dropped. Nothing in the class can reach the label again, so its text and colour are frozen at construction. The top-of-file comment says as much when it calls the label "fixed".

The focus look comes only from the FocusParams scale, the focus padding, the corner radius and the common_focus drawable. onFocusChanged does nothing beyond calling super and then bringToFront when focus arrives. So the text reads 0xCCFFFFFF in both states. The row also has no notion of being the "current" entry. Once the user moves focus into the schedule list, nothing shows that the all-schedules view is the one in effect.

The root cause is that the label is a throwaway local and its colour is a one-time literal. Keeping the label in a field is the precondition for everything else. I also keep the current text and the three colours in fields, plus a checked flag. One private method, updateTitleColor, then decides which colour applies and sets it on the label.

The precedence is focus first, then checked, then normal. A focused row always uses the focused colour. An unfocused checked row uses the checked colour. Anything else uses the normal colour. Focus wins because the focus frame is already drawn around the row, and the text should agree with it.

I considered overriding setSelected and using the platform selected state rather than adding setChecked. I decided against it. Selected state propagates to children through dispatchSetSelected, and the focus library may well use it for its own drawing. Tying the meaning of "current list" to it would couple this row to behaviour I would still have to check. A plain checked flag with setChecked and isChecked is local and predictable. It also only triggers a colour refresh when the value actually changes.

The colour update goes into onFocusChanged right after the super call, and I pass gainFocus in directly instead of asking isFocused(). The argument says exactly which state the row is entering, so the update does not depend on when the framework flips its internal flag relative to this callback. bringToFront stays where it is, still only on gain. The setters for colours and checked state do use isFocused(), since they run outside any focus transition.

Field initialisers run after the super constructor and before the constructor body calls initView. So the default colours and the DEFAULT_TITLE constant are ready when initView first calls updateTitleColor(isFocused()). That initial call reproduces today's look exactly: an unfocused, unchecked row gets DEFAULT_NORMAL_COLOR, which is the same "#ccFFFFFF" as before. The null check on mTitleView in updateTitleColor covers the remote case of a focus callback arriving during the super constructor, before the label exists.

The label defaults to DEFAULT_TITLE, which holds the same characters as the old literal. So a row nobody configures looks and reads as it does now. setTitle with null or an empty sequence falls back to that default rather than leaving a blank, focusable band, which would be confusing on a TV list. getTitle returns the stored mTitle rather than reading back from the view. That keeps the getter independent of what FocusTextView does to its text internally.

For examples: today an unfocused row shows "全部赛程" in 0xCCFFFFFF, and after requestFocus it still shows 0xCCFFFFFF, only scaled by 1.05. With the new code the unfocused row is unchanged, and on focus the label turns 0xFFFFFFFF. After setChecked(true) and moving focus away, onFocusChanged(false, ...) applies mCheckedColor, which defaults to 0xFFFFFFFF as well, so the current row stays bright while its neighbours are dimmed. Calling setTitle("Live") shows "Live", and getTitle returns it. Calling setTitle(null) shows the default label again, and getTitle returns DEFAULT_TITLE.

setTitleColors takes all three colours at once and immediately repaints with the current state. So a caller changing the theme on a focused row sees the new focused colour without waiting for a focus change. Nothing about layout, size, focus padding, canInside or the position handling changes. The IVSListItem methods keep their current behaviour, and callers that only construct the row and set positions get the same result as before. The header comment needs mending because the label is no longer fixed.

A test should pin down several points. A freshly built row reports DEFAULT_TITLE and uses the normal colour. Focus gain switches to the focused colour and focus loss switches back. A checked row loses focus into the checked colour rather than the normal one. setChecked with an unchanged value does nothing. setTitle with null and with an empty string both restore the default. setTitleColors applied while focused takes effect at once.

@@ -1,5 +1,6 @@
 /*
- * A focusable row with a fixed centred label and the shared focus drawable. All three constructors
+ * A focusable row with a centred label and the shared focus drawable. The label text can be replaced,
+ * and its colour follows focus and the checked state. All three constructors
  * build it through initView, and it moves itself to the top of its parent's child order when it
  * gains focus. The row position is only stored, set and read through IVSListItem.
  */
@@ -26,7 +27,17 @@
  * Focusable "all schedules" row; the text is centred in a 72-high band.
  */
 public class VSListItemAllView extends FocusRelativeLayout implements IVSListItem {
+    private static final String DEFAULT_TITLE = "全部赛程";
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ccFFFFFF");
+    private static final int DEFAULT_FOCUSED_COLOR = Color.parseColor("#FFFFFFFF");
+
     private int mPosition;
+    private FocusTextView mTitleView;
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mFocusedColor = DEFAULT_FOCUSED_COLOR;
+    private int mCheckedColor = DEFAULT_FOCUSED_COLOR;
+    private boolean mChecked;
     public VSListItemAllView(Context context) {
         super(context);
         initView(context);
@@ -49,16 +60,16 @@
         // Clipping is off so the focus frame can draw past the row's bounds.
         this.setClipChildren(false);
 
-        FocusTextView allText = new FocusTextView(context);
-        allText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScaleUtil.scale(24));
-        allText.setTextColor(Color.parseColor("#ccFFFFFF"));
-        allText.setGravity(Gravity.CENTER);
-        allText.setText("全部赛程");
+        mTitleView = new FocusTextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScaleUtil.scale(24));
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setText(mTitle);
+        updateTitleColor(isFocused());
         // The label height is scaled but its width follows the row, so the text stays centred on
         // any row width.
         RelativeLayout.LayoutParams allTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleUtil.scale(72));
         allTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.addView(allText,allTextParams);
+        this.addView(mTitleView,allTextParams);
 
         FocusParams focusParams = new FocusParams(1.05f, 1.05f, 0f, 1f,0, -10f,
                 12, 200);
@@ -72,6 +83,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The label colour follows the state the row is entering.
+        updateTitleColor(gainFocus);
         if (gainFocus) {
             // bringToFront moves this view to the end of its parent's child list, so it draws over
             // its siblings while focused.
@@ -98,4 +111,60 @@
         this.mPosition = position;
     }
 
+    /**
+     * Replaces the label; null or empty text restores the default label.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTitle = DEFAULT_TITLE;
+        } else {
+            mTitle = title;
+        }
+        mTitleView.setText(mTitle);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the label colours used when unfocused, focused, and unfocused but checked.
+     */
+    public void setTitleColors(int normalColor, int focusedColor, int checkedColor) {
+        mNormalColor = normalColor;
+        mFocusedColor = focusedColor;
+        mCheckedColor = checkedColor;
+        updateTitleColor(isFocused());
+    }
+
+    /**
+     * Marks the row as the current choice; a checked row keeps the checked colour after losing focus.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        updateTitleColor(isFocused());
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    private void updateTitleColor(boolean focused) {
+        if (mTitleView == null) {
+            return;
+        }
+        int color;
+        if (focused) {
+            color = mFocusedColor;
+        } else if (mChecked) {
+            color = mCheckedColor;
+        } else {
+            color = mNormalColor;
+        }
+        mTitleView.setTextColor(color);
+    }
+
 }
